In the room screen, the code behind the fan club task buttons repeats one sequence for each action type: close the dialog, then tell the room screen what to do. The sequence is written out three times, and the reason for its order is explained only for taking a seat. A new task type means another copy, and one copy could easily get the order wrong. Please restructure this part so that the rule is stated once and each action type shows directly what it triggers. Users should see no difference for any action type, known or unknown.

When the current activity is `SlideSwitchActivity`, the `when` on `actionType` picks one of four private functions. `sendGiftAction`, `sendRoomMsgAction` and `enterSeatAction` have the same body: they call `RoomFansClubDialog.dismissDialog()` and then post a `RoomActionEvent` on the default `EventBus`. The only thing that differs is the `AppConstant` value passed to the event. `joinRoomAction` is the same body without the post.

The repetition costs more than length. The order of the two calls is deliberate, because the dialog should be off screen before the room screen handles the action. Yet only `enterSeatAction` has a comment that says so. Someone who edits `sendGiftAction` or `sendRoomMsgAction` sees two calls with no stated dependency and could swap them. Someone who adds a fifth type has to copy one of the bodies and may pick the one without the explanation.

The dispatch is also harder to read than it needs to be. The branch for `"room_chat"` says only `sendRoomMsgAction()`, so I have to jump to that function to learn that the result is `ROOM_ACTION_SEND_MSG`. The mapping from action type to room action is the real content of this code, and it is spread over a `when` and three function bodies.

I therefore keep the `when` as the one place that holds the mapping, and move the shared sequence into a single private function, `closeDialogThenPost`, which takes the finished `RoomActionEvent`. Each of the three posting branches builds its event with its own constant and hands it over. The explanation of the order moves into that function, reworded to cover every action instead of only the seat.

The `"join_room"` branch does not fit that function, because it has nothing to post. I could make the event parameter nullable and pass `null`, but then the helper would need a condition and its name would be wrong for one caller. Calling `RoomFansClubDialog.dismissDialog()` directly in the branch is simpler. The comment there already says that this type only closes the dialog, and with the call right below it the comment describes exactly what the reader sees.

I also consider a lookup table from action type to event, or an enum with one entry per task. Either would need a way to express "close only" for `"join_room"` and an explicit lookup for strings that match nothing. The `when` already handles both cases, and with four types a table adds machinery without removing a decision. Keeping the four functions and letting three of them delegate to a common one would also share the sequence, but the constants would still sit one jump away from the strings.

Two examples show that the outcome stays the same. For `"send_gift"` inside the room screen, the present code calls `sendGiftAction()`, which closes the dialog and posts an event carrying `ROOM_ACTION_SEND_GIFT`. The new branch passes such an event to `closeDialogThenPost`, which closes the dialog and then posts it. For `"join_room"`, the present code closes the dialog through `joinRoomAction()` and posts nothing, and the new branch makes the same single call directly. One small difference is internal: the `RoomActionEvent` object is now constructed just before the dialog closes instead of just after. It receives only a constant, so this probably has no effect, though the constructor is worth a quick look to confirm that it does nothing but store the value.

The edge case to protect is an action type that matches no branch, for example an invented `"share_room"`. The `when` has no `else`, so today such a type neither closes the dialog nor posts an event. I do not add an `else`, so this stays true. Closing the dialog for unknown types might be a reasonable product decision, but it would change what the user sees and does not belong in a restructuring. Each posting branch still creates a fresh event per tap, so no event instance is shared between taps.

Nothing outside this object has to change. `FansClubTaskAdapter` calls `actionTask(hostRoomId, item.type)`, and the name and parameters of that function stay as they are. The four functions that disappear are all private, so no other file can depend on them. No import changes either, since the new code uses the same dialog, event, constants and `EventBus` as before.

A test should pin down the behaviour per action type with `SlideSwitchActivity` as the current activity. For `"send_gift"`, `"room_chat"` and `"enter_seat"`, it should check that exactly one event arrives with the matching constant and that `dismissDialog()` has already been called at that moment. For `"join_room"`, it should check that the dialog is closed and no event arrives, and for an unknown string that neither happens. The order check matters most, because it is the rule that the single function now guards. Since `RoomFansClubDialog` and `BaseApplication` are reached statically, such a test probably needs a mocking library that can replace static calls.

@@ -29,18 +29,21 @@
         if (BaseApplication.getCurrentActivity() is SlideSwitchActivity) {
             when (actionType) {
                 "send_gift" -> {
-                    sendGiftAction()
+                    // Asks the room screen to start a gift send.
+                    closeDialogThenPost(RoomActionEvent(AppConstant.ROOM_ACTION_SEND_GIFT))
                 }
                 "room_chat" -> {
-                    sendRoomMsgAction()
+                    // Asks the room screen to open its message input.
+                    closeDialogThenPost(RoomActionEvent(AppConstant.ROOM_ACTION_SEND_MSG))
                 }
                 "enter_seat" -> {
-                    enterSeatAction()
+                    // Asks the room screen to put the user on a seat.
+                    closeDialogThenPost(RoomActionEvent(AppConstant.ROOM_ACTION_ENTER_SEAT))
                 }
                 "join_room" -> {
                     // join_room only closes the dialog, because the user is already in a room; no
                     // event is posted for it.
-                    joinRoomAction()
+                    RoomFansClubDialog.dismissDialog()
                 }
             }
         } else {
@@ -53,44 +56,17 @@
     }
 
     /**
-     * 上麦
+     * 房内动作：先关闭弹窗，再通知房间处理
+     *
+     * Every action that the room screen has to carry out goes through here, so the order of the
+     * two steps is the same for all of them.
      */
-    private fun enterSeatAction() {
+    private fun closeDialogThenPost(event: RoomActionEvent) {
         //关闭弹窗
         RoomFansClubDialog.dismissDialog()
 
-        // The dialog is closed before the event goes out, so the seat action is handled with the
+        // The dialog is closed before the event goes out, so the action is handled with the
         // dialog already off screen.
-        EventBus.getDefault().post(RoomActionEvent(AppConstant.ROOM_ACTION_ENTER_SEAT))
-    }
-
-    /**
-     * 进房
-     */
-    private fun joinRoomAction() {
-        //关闭弹窗
-        RoomFansClubDialog.dismissDialog()
-    }
-
-    /**
-     * 聊天
-     */
-    private fun sendRoomMsgAction() {
-        //关闭弹窗
-        RoomFansClubDialog.dismissDialog()
-
-        // Asks the room screen to open its message input; the constant picks the chat action.
-        EventBus.getDefault().post(RoomActionEvent(AppConstant.ROOM_ACTION_SEND_MSG))
-    }
-
-    /**
-     * 送礼
-     */
-    private fun sendGiftAction() {
-        //关闭弹窗
-        RoomFansClubDialog.dismissDialog()
-
-        // Asks the room screen to start a gift send; the constant picks the gift action.
-        EventBus.getDefault().post(RoomActionEvent(AppConstant.ROOM_ACTION_SEND_GIFT))
+        EventBus.getDefault().post(event)
     }
 }
